ScrollAdapter repeats itself where its kinds do not differ. The easing method branches on kind only to run the same call in every branch. The item offset lookup spells out the same "is this index on screen" test separately for grids and lists, and both searches store their match in a nullable local, only to unpack it after the loop. Anyone changing these rules has to keep the copies in step by hand. Simplify this so that shared rules exist once and only real differences between kinds remain. Returned values and the public methods must stay exactly as they are.

The class exists to hide differences between scroll states, so a branch on kind should tell the reader that something differs. In ease that promise is broken: the switch has a case for 0, a case for 1 and a default, and all three return this.delegate.ease(progress). A reader has to compare three identical lines to learn that kind is irrelevant. The comment above the method already says the result is the delegate's easing for every kind, so a single return states the same thing in code.

The second repetition is in getItemOffset. The grid case and the list case each read the first visible index into a local and then test index <= getLastVisibleIndex() && firstIndex <= index. The two conditions are character for character the same, but only the grid copy carries the comment that both ends are included. If the notion of being on screen ever changes, for instance to exclude one end, it is easy to fix one copy and forget the other, and the two kinds would then silently disagree.

The searches have a related awkwardness. Each loop walks visibleItems by position, copies the match into an item variable that starts as null, breaks, and then checks that variable for null to assign offset, which is returned a line later. The null check only recovers something the loop knew at the moment it matched. Returning from inside the loop removes the extra variable, the break and the second check, and leaves one plain outcome after the loop: nothing matched, so the answer is 0.

I put the range test into a small private method next to the index getters it depends on, since it is built from getFirstVisibleIndex and getLastVisibleIndex and nothing else. Those getters already choose by kind, so the test needs no parameter beyond the index. It stays private because it is a detail of the offset calculation, and widening the public surface is not part of this work.

I considered going further and sharing the search loop too. The entries are GridItemInfo in one case and LazyListItemInfo in the other, one exposing an index field and the other getIndex(), and the grid match also has to pick an axis out of a packed value. A common search would need a callback or an accessor object for each kind, which is more machinery than two short loops. I also keep the positional loop instead of a for-each, because offsets are probably asked for while scrolling and there is no reason to introduce an iterator there.

Take a vertical grid whose first and last visible indices are 10 and 21, and ask for item 15, whose packed offset holds x = 40 and y = 300. Today the range test passes, the loop stores the match, and the low 32 bits give 300. With the new shape the same test passes and the loop returns 300 directly. For a horizontal grid with the same item both shapes take the high 32 bits and give 40. A y of -20 also survives, because the mask and the int cast are untouched.

Now take a list with first visible index 5 and last visible index 9. Target 3 satisfies 3 <= 9 but fails 5 <= 3, so the present condition is false and the code goes on to the estimate. The new test checks the lower bound first, fails there and reaches the same estimate. Target 12 passes the lower bound and fails 12 <= 9, again ending in the estimate. Targets 5 and 9 themselves count as visible in both forms, which is the detail most worth protecting.

The one small difference is that the last visible index is no longer read when the target lies before the first one. The layout info has already been fetched by that point in both cases, so I expect no effect on what a caller gets. The new test also relies on something being visible; both places that use it sit inside the check that visibleItems is not empty, and I record that expectation in its comment so nobody calls it on an empty layout without thinking.

An index can fall inside the range and still have no entry in visibleItems. The grid comment documents that the offset is then 0, and I keep that by returning 0 after the loop in both cases. The comments on the packed offset move to the point where the value is unpacked, and the remark about the inclusive range moves to the shared test, where it now covers lists as well.

Other code casts a value to ScrollAdapter, and neither the type nor any public signature changes, so that keeps working. Tests should pin an exact offset at the first and the last visible index for a grid and a list, a target just outside each end going to the estimate, an in-range index with no entry giving 0, and both grid orientations. For ease, one check per kind that the delegate's value comes back unchanged is enough.

@@ -34,14 +34,7 @@
      */
     @Override
     public final float ease(float progress) {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.ease(progress);
-            case 1:
-                return this.delegate.ease(progress);
-            default:
-                return this.delegate.ease(progress);
-        }
+        return this.delegate.ease(progress);
     }
 
     /**
@@ -58,33 +51,22 @@
                 GridLayoutInfo layoutInfo = gridState.h();
                 // When nothing is visible, the offset stays 0.
                 if (!layoutInfo.visibleItems.isEmpty()) {
-                    int firstIndex = getFirstVisibleIndex();
-                    // The visible range runs from the first visible index to the last one, both
-                    // included.
-                    if (index <= getLastVisibleIndex() && firstIndex <= index) {
+                    if (isInVisibleRange(index)) {
                         List items = layoutInfo.visibleItems;
                         int size = items.size();
-                        GridItemInfo item = null;
                         // Linear search. If the index is in range but has no entry in
                         // visibleItems, the offset stays 0.
                         for (int i = 0; i < size; i++) {
-                            GridItemInfo candidate = (GridItemInfo) items.get(i);
-                            if (candidate.index == index) {
-                                item = candidate;
-                                break;
+                            GridItemInfo item = (GridItemInfo) items.get(i);
+                            if (item.index == index) {
+                                // The packed offset keeps x in the high and y in the low 32 bits.
+                                // Vertical grids move along y, horizontal grids along x.
+                                return layoutInfo.orientation == Orientation.Vertical
+                                        ? (int) (item.offset & 0xffffffffL)
+                                        : (int) (item.offset >> 32);
                             }
                         }
-                        // The packed offset keeps x in the high and y in the low 32 bits
-                        if (item != null) {
-                            // Vertical grids move along y and take the low 32 bits; horizontal
-                            // grids take x from the high 32 bits.
-                            if (layoutInfo.orientation == Orientation.Vertical) {
-                                offset = (int) (item.offset & 0xffffffffL);
-                            } else {
-                                offset = (int) (item.offset >> 32);
-                            }
-                        }
-                        return offset;
+                        return 0;
                     }
                     // Item not visible: estimate from the average line size
                     int lines = ((GridLayoutInfo) ((MutableValueState) gridState.e).getValue()).slotsPerLine;
@@ -101,22 +83,16 @@
             case 1: {
                 ListLayoutInfo layoutInfo = ((androidx.compose.foundation.lazy.LazyListState) state).h();
                 if (!layoutInfo.visibleItems.isEmpty()) {
-                    int firstIndex = getFirstVisibleIndex();
-                    if (index <= getLastVisibleIndex() && firstIndex <= index) {
+                    if (isInVisibleRange(index)) {
                         List items = layoutInfo.visibleItems;
                         int size = items.size();
-                        LazyListItemInfo item = null;
                         for (int i = 0; i < size; i++) {
-                            LazyListItemInfo candidate = (LazyListItemInfo) items.get(i);
-                            if (candidate.getIndex() == index) {
-                                item = candidate;
-                                break;
+                            LazyListItemInfo item = (LazyListItemInfo) items.get(i);
+                            if (item.getIndex() == index) {
+                                return item.getOffset();
                             }
                         }
-                        if (item != null) {
-                            offset = item.getOffset();
-                        }
-                        return offset;
+                        return 0;
                     }
                     // Item not visible: estimate from the average item size
                     int averageSize = ListLayoutUtils.averageItemSize(layoutInfo);
@@ -139,6 +115,14 @@
                 return (int) (kotlin.ranges.RangesKt.coerceIn(PagerUtils.currentAbsoluteScrollOffset(pagerState) + targetOffset, pagerState.h, pagerState.g) - PagerUtils.currentAbsoluteScrollOffset(pagerState));
             }
         }
+    }
+
+    /**
+     * Whether index lies between the first and the last visible index, both included. Callers
+     * check beforehand that at least one item is visible.
+     */
+    private boolean isInVisibleRange(int index) {
+        return getFirstVisibleIndex() <= index && index <= getLastVisibleIndex();
     }
 
     /**
